Searching a file for lines only ever yields the first match. `findLine` always starts at the beginning of the file, even though its own description says it finds a line "from position". A caller that needs the second or later line starting with a key, or every line containing some text, has to walk the file line by line with `readLinePos` and repeat the matching logic. Two things are wanted: a way to continue a search from where a previous match ended, and a way to get all matching lines with their positions in one call. Results must stay usable with `replaceLine`, and existing `findLine` calls must behave exactly as before.

Today `findLine(fileName, startWith, contains)` sets `filePointer` to 0 and loops over `readLinePos`. After each line it moves `filePointer` to the position after that line. It returns the first line that starts with `startWith`, or failing that contains `contains`, as the pair of the line text and the position after it. That pair is what `replaceLine` takes as `filePointerLine`. The program already uses the pair this way: a key plus separator is looked up with `findLine` and the line is then rewritten with `replaceLine`.

The gap is that the start position is fixed at 0. Nothing lets a caller say "go on after the line you just gave me". The javadoc title "Find line from position" promises something the signature cannot do. If a file holds several lines with the same prefix, only the first is reachable through this method. The only workaround is to reimplement the loop, including its null checks on the returned array and the `Long` cast.

I want two additions. The first is a `findLine` variant that takes a start position. The existing three-argument `findLine` becomes a thin wrapper that passes 0. The second is a method that collects every match in file order. The second is built on the first: each search resumes at element 1 of the previous match. Because that is the position right after the matched line and its terminator, no line is visited twice and none is skipped.

I considered letting the collecting method run its own loop over `readLinePos`, duplicating the match test. I prefer reusing `findLine`. The rule that `startWith` is tried before `contains` then lives in one place, and the cost is the same. `findLine` already reopens the file for every line through `readLinePos`, so resuming from a match position adds no extra reads. Each line of the file is read once across the whole collection.

Element 1 of the result is already a boxed `Long` produced by `getFilePointer`, so resuming is a matter of casting it back. A caller can do this directly with the new overload, or let the collecting method do it.

Locking needs some care. `findLine` already takes `this.lock` around its loop and calls `readLinePos`, which takes the same lock again. Java monitors are reentrant, so that works. The collecting method also holds `this.lock` across all its searches. Every file operation of the instance except `copyFile` synchronizes on that lock, so no write through the same instance other than `copyFile`, such as a `replaceLine` step, can slip in between two searches and shift the positions already collected.

For the return type I follow the file's habit of plain arrays, with an `Object[][]` where each element is exactly what `findLine` returns. Internally an `ArrayList` is the simplest way to grow the result, so `java.util.ArrayList` and `java.util.List` need importing. When nothing matches I return null rather than an empty array. That matches how `findLine` and `readAllLines` report "nothing found" in this class, and it also covers a null file name or a missing file, which the method checks up front like its neighbours.

On edge cases, a negative start position would make `RandomAccessFile.seek` throw. `readLinePos` would catch that and log it as a read error. I would rather not log an error for a plain bad argument, so the new overload returns null for a negative position before touching the file. A position at or beyond the end of the file makes `readLine` return null at once, so `findLine` returns null without any special code. A position in the middle of a line makes `readLinePos` read the tail of that line as if it were a whole line. I document that the start position should be 0 or a position returned by an earlier match, rather than trying to realign to a line start.

Termination matters for the collecting loop. Whenever `readLinePos` returns a non-null line it has consumed at least one byte, so each match position is strictly greater than the start it was searched from. At end of file element 0 is null and `findLine` returns null, which ends the loop. With both `startWith` and `contains` null, `findLine` reads the whole file and returns null, so the collection is null too. That is the same "no criteria, no match" behaviour as today.

As an example, take a file holding "a=1\r\nb=2\r\na=3\r\n". The line "a=1" ends at position 5, "b=2" at 10, and "a=3" at 15. Today `findLine(f, "a=", null)` gives ["a=1", 5] and there is no way through this method to reach "a=3". With the new lines, `findLine(f, "a=", null, 5)` reads "b=2", which does not match, then "a=3", and gives ["a=3", 15]. `findLine(f, "a=", null, 15)` gives null. The collecting call gives the two pairs ["a=1", 5] and ["a=3", 15]. Passing 15 to `replaceLine` with new text would replace the second "a=" line, which was impossible to target before.

Existing behaviour stays intact. The three-argument `findLine` keeps its signature and delegates with a start of 0. 0 passes the negative check, and the loop then starts from exactly the same `filePointer` as before. Existing calls that pass null as the third argument still resolve to the three-argument method, because the new overload has a different arity. Results, logging and return values of current calls are therefore unchanged.

Several comments need to stay true. The comment in `readLinePos` names the methods that cast element 1 to `Long`, and the new collecting method does that too. The comment inside the `findLine` loop says a match's position is what `replaceLine` takes. It should also say that the position can be passed back as the start of the next search. The comment in `replaceLine` about where `filePointerLine` comes from should mention that matches from the collecting method work the same way. The `findLine` javadoc needs splitting so the wrapper and the positional variant each describe what they really do.

A test should pin down four things. First, the three-argument `findLine` still returns the first match with its end position. Second, resuming from that position finds the next match and skips non-matching lines. Third, a negative or past-end start gives null. Fourth, the collecting method returns all matches in file order with positions that `replaceLine` accepts. A file whose only matching line is the last one, and one with no trailing line terminator, are worth including. In the latter the final position equals the file length, and the next search must still end cleanly with null.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import org.apache.log4j.Level;
@@ -451,8 +453,8 @@
 				buf = file1.readLine();
 				retVal[0] = buf;
 
-				// This is the position after the line and its terminator, boxed as Long; findLine
-				// and replaceLine cast element 1 to Long. Example: for "ab\r\ncd", position 0
+				// This is the position after the line and its terminator, boxed as Long; findLine,
+				// findAllLines and replaceLine cast element 1 to Long. Example: for "ab\r\ncd", position 0
 				// gives ["ab", 4] and position 4 gives ["cd", 6]. At the end, element 0 is null.
 				retVal[1] = file1.getFilePointer();
 
@@ -637,22 +639,40 @@
 
 
 	/**
-	 * Find line from position
+	 * Find line from the beginning of the file
 	 * @param fileName String file
 	 * @param startWith String begins with this String
 	 * @param contains String contains this String, if startWith does not match
 	 * @return Object[] result, position [0] data [1] position
 	 */
 	public Object[] findLine(String fileName, String startWith, String contains) {
+		return findLine(fileName, startWith, contains, 0);
+	}
+
+	/**
+	 * Find line from position
+	 * @param fileName String file
+	 * @param startWith String begins with this String
+	 * @param contains String contains this String, if startWith does not match
+	 * @param fromPosition long file position where the search starts, 0 or the position
+	 *        returned in element 1 by an earlier match; a position inside a line makes the
+	 *        rest of that line be read as a line
+	 * @return Object[] result, position [0] data [1] position; null if no line matches
+	 *         or fromPosition is negative
+	 */
+	public Object[] findLine(String fileName, String startWith, String contains, long fromPosition) {
 		if (fileName == null) {
 			return null;
 		}
+		if (fromPosition < 0) {
+			return null;
+		}
 		if( ! this.existsQuietly(fileName)) {
 			return null;
 		}
 
 		Object[] retVal = null;
-		long filePointer = 0;
+		long filePointer = fromPosition;
 		synchronized (this.lock) {
 			while (true) {
 				// readLinePos reopens the file for each line. Taking this.lock again inside it is
@@ -673,8 +693,9 @@
 				filePointer = ((Long)retVal[1]).longValue();
 				String data = (String) retVal[0];
 				// startWith is tried before contains. Either match returns the line and the
-				// position after it, which replaceLine takes as filePointerLine. With both null,
-				// the whole file is read and null is returned.
+				// position after it, which replaceLine takes as filePointerLine and which can be
+				// passed back as fromPosition to find the next match. With both null, the rest of
+				// the file is read and null is returned.
 				if (startWith != null) {
 					if (data.startsWith(startWith)) {
 						return retVal;
@@ -688,6 +709,45 @@
 			}
 		}
 	} // findLine
+
+
+	/**
+	 * Find all matching lines
+	 * @param fileName String file
+	 * @param startWith String begins with this String
+	 * @param contains String contains this String, if startWith does not match
+	 * @return Object[][] matches in file order, each as returned by findLine:
+	 *         [0] data [1] position; null if no line matches
+	 */
+	public Object[][] findAllLines(String fileName, String startWith, String contains) {
+		if (fileName == null) {
+			return null;
+		}
+		if( ! this.existsQuietly(fileName)) {
+			return null;
+		}
+
+		List<Object[]> found = new ArrayList<Object[]>();
+		long filePointer = 0;
+		synchronized (this.lock) {
+			while (true) {
+				// Each search goes on from the position after the previous match, so every
+				// matching line is found once and in file order. Holding the lock over the
+				// whole loop keeps other file operations of this instance from running between
+				// the searches and moving the positions already found.
+				Object[] retVal = this.findLine(fileName, startWith, contains, filePointer);
+				if (retVal == null) {
+					break;
+				}
+				found.add(retVal);
+				filePointer = ((Long)retVal[1]).longValue();
+			}
+		}
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.toArray(new Object[found.size()][]);
+	} // findAllLines
 
 
 	/**
@@ -982,7 +1042,8 @@
 			filePointer = ((Long)retval[1]).longValue();
 			data = (String) retval[0];
 			// filePointerLine is the position after the line, as returned in element 1 by
-			// readLinePos or findLine. With "ab\r\ncd\r\n", 4 replaces "ab".
+			// readLinePos or findLine, or by a match from findAllLines. With "ab\r\ncd\r\n",
+			// 4 replaces "ab".
 			if (filePointerLine == filePointer) {
 				data = line;
 				lineSaved = true;
